Failed reads on Headers are hard to diagnose. When getDate returns null, nothing tells an absent header from one whose value could not be read as a date. When name or value gets a bad index, the exception reports a slot of the internal array, not the header index the caller passed.

Please record the unreadable date case in the log at a quiet level, never exposing values of sensitive headers. Make the index failure state the requested header index and the number of headers. Return values and the exception type must stay as they are.

Two kinds of read in Headers fail without saying enough. getDate chains get(name) into HttpDateFormat.parse through a safe call, so a null result has two possible causes: either get found no value, or a value was there and the parser produced no date. The caller sees the same null for both. The accessors name and value index straight into namesAndValues with i * 2 and i * 2 + 1, so a bad index is reported in terms of array slots, although the comment above name says that the index is a pair index.

The accessor case is easiest to see with numbers. An array of 6 slots holds 3 headers, so the valid indices are 0 to 2. Today name(3) reads slot 6, and the runtime's exception speaks of index 6 and length 6. Neither number is one that the caller used, and value(3) fails at slot 7, which looks like a different mistake. With the new accessors, name(3) fails with "No header name at index 3, header count is 3", and value(3) fails with the same text except that it says "value". A read of name(1) still returns slot 2.

For the date case, take an Expires header with the value "0". Assuming HttpDateFormat.parse returns null for that text, getDate("Expires") returns null today and leaves no trace. After the change it still returns null, but a FINE record reads: No date in header Expires: "0". If there is no Expires header at all, getDate returns before it reaches the parser and logs nothing. The presence of the record is therefore what separates the two causes.

I log rather than throw because null is already the documented answer in getDate, and callers probably rely on it for optional headers. FINE is the right level, since a peer can send odd dates on every response and a warning each time would flood the log. java.util.logging is in the standard library, so the file gains one import and no new dependency. The message is passed as a lambda, so its text is only built when FINE is enabled for this class.

Header values can carry credentials, and getDate accepts any name, so the log helper must not print values blindly. Util.isSensitiveHeader already classifies names for this class, and I use it here too: for a flagged name the record says "value withheld" in place of the text. The name in the record is the one passed to getDate, so its case may differ from the stored header. That does no harm when someone is searching a log.

For the accessors I considered a check of i against size up front. I prefer to keep the present slot arithmetic and use getOrNull, throwing only when the slot does not exist. Every index that reads a string today then reads the same string afterwards, even in the unusual event of an array with an odd number of slots, where size rounds down. The exception remains an ArrayIndexOutOfBoundsException, so any code that catches that type keeps working, and only the message differs. The cookie parsing code calls name(i) for each header and value(i) for each Set-Cookie header, and a successful read there allocates nothing extra.

Both accessors share one small function that builds the exception, so the wording cannot drift between them. It returns the exception and leaves the throw to the accessor, which lets the compiler see that the elvis branch never yields a value. The cost is one additional frame at the top of the stack trace. Negative indices take the same route: name(-1) computes slot -2, getOrNull gives null, and the message reports index -1. If HttpDateFormat.parse ever throws instead of returning null, that exception still reaches the caller as before, without a log record.

Tests should pin the messages for name(3), value(3) and value(-1) on a list of three headers, together with the exception type. For dates, a handler attached to the class's logger at FINE should see one record for an unreadable value, and none for an absent header or a valid date. A further case should use a name that Util.isSensitiveHeader flags and assert that the value does not appear in the record. Each date case should also assert the returned result, since that must not move.

@@ -11,12 +11,18 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.logging.Logger
 
 class Headers internal constructor(
   private val namesAndValues: Array<String>,
 ) : Iterable<Pair<String, String>>, Marker3 {
 
   companion object {
+    /**
+     * Used only at FINE, because odd header values come from the peer and can be frequent.
+     */
+    private val logger: Logger = Logger.getLogger(Headers::class.java.name)
+
     @JvmStatic
     fun of(vararg ss: String): Headers = fromNamesAndValues(ss)
 
@@ -26,9 +32,27 @@
 
   /**
    * Returns null when get finds no value; otherwise the found value is handed to
-   * HttpDateFormat.parse.
+   * HttpDateFormat.parse. A value that yields no date also gives null, but is logged at FINE so
+   * that it can be told apart from an absent header.
    */
-  fun getDate(name: String): Date? = get(name)?.let(HttpDateFormat::parse)
+  fun getDate(name: String): Date? {
+    val value = get(name) ?: return null
+    val date = HttpDateFormat.parse(value)
+    if (date == null) {
+      logUnparsedDate(name, value)
+    }
+    return date
+  }
+
+  /**
+   * The value is withheld for headers that Util.isSensitiveHeader flags.
+   */
+  private fun logUnparsedDate(name: String, value: String) {
+    logger.fine {
+      val shown = if (Util.isSensitiveHeader(name)) "value withheld" else "\"$value\""
+      "No date in header $name: $shown"
+    }
+  }
 
   operator fun get(name: String): String? = Companion.findValue(namesAndValues, name)
 
@@ -60,11 +84,19 @@
     get() = namesAndValues.size / 2
 
   /**
-   * The index is a pair index, not an array index: pair 1 reads slots 2 and 3.
+   * The index is a pair index, not an array index: pair 1 reads slots 2 and 3. A failed read
+   * reports the pair index too.
    */
-  fun name(i: Int): String = namesAndValues[i * 2]
+  fun name(i: Int): String = namesAndValues.getOrNull(i * 2) ?: throw badIndex("name", i)
 
-  fun value(i: Int): String = namesAndValues[i * 2 + 1]
+  fun value(i: Int): String = namesAndValues.getOrNull(i * 2 + 1) ?: throw badIndex("value", i)
+
+  /**
+   * Same exception type as a plain array read, but with the caller's index and the header count
+   * in place of array slots.
+   */
+  private fun badIndex(part: String, i: Int): ArrayIndexOutOfBoundsException =
+    ArrayIndexOutOfBoundsException("No header $part at index $i, header count is $size")
 
   fun byteCount(): Long {
     // Counts two extra bytes per array slot plus the length of every string. One header "Host"/"x"
